The native ad manager wastes requests and often has nothing to show. Each call made while no ad is loaded destroys the current loader and starts a new request, even when an earlier one is still in progress. Screens that ask for an ad repeatedly therefore keep cancelling themselves. Once an ad is handed out, nothing fetches the next one until another call comes back empty. Also, nothing is fetched at all until a screen first asks for an ad.

Keep an ad on the way, or ready, for both the list and banner slots. Stop discarding requests that are still running.

Today `getBannerView` and `getListItemView` work the same way. If the slot's ad field (`bannerAd` or `listAd`) is null, and an ad unit id is set, the method destroys the existing `MoPubNative` loader. It then builds a new one with the matching listener, registers a static renderer, calls `makeRequest`, and returns null. If an ad is present, it inflates the layout, binds the ad through `adapterHelper.getAdView`, clears the field and returns the view. The listeners fill the field when a response arrives.

This design has two weaknesses, and both come straight from these lines. First, "ad is null" is treated as "no request has been made". Suppose a caller asks again before the network answers. The loader that is still waiting gets destroyed, a fresh request replaces it, and the earlier response is lost. Several screens ask for list items and banners as they build their content, so repeated calls within a short window are normal.

Second, nothing refills the slot after an ad is consumed. The field is set to null and the method returns. The next caller gets null, and only that empty call starts a new request. In steady use, roughly every other request for an ad yields nothing. The very first call after `init` also always returns null, because `onInitializationFinished` is empty.

The goal is that each slot always has either an ad ready or exactly one live request on the way. Three things make that happen. A request that is still in progress is not restarted. A new request starts as soon as an ad is handed out. Both slots are fetched once SDK initialization reports that it has finished.

The listeners live elsewhere and tell this class only about success, by setting the field. I have no failure signal to hook into, and I do not want to reach into those classes for this. So I track when each slot's request was started, using `SystemClock.elapsedRealtime()`. The clock choice matters: it is monotonic, so a wall-clock change cannot make a request look forever pending or instantly stale. A request counts as pending while less than 30 seconds have passed since it started. After that window it is treated as lost, whether it failed or simply never answered, and the next call may replace it. A timestamp of zero means nothing is pending.

The cost is that after a quick no-fill, the slot stays empty for up to 30 seconds. During that time, calls return null without a retry. I accept that. Calls in that window return null today as well, and they also throw away whatever request was running. Hammering the ad server with immediate retries after a no-fill is not useful anyway.

The request-building code is duplicated almost line for line between the two methods. Since both now need to be called from three places (the empty path, the after-consumption path and the init callback), I move each into a private `requestBannerAd` and `requestListAd`. I keep two methods rather than one parameterized helper. The two slots differ in their listener type, their desired assets (the list adds MAIN_IMAGE and STAR_RATING), their view binder (the list binds a main image), their loader field and their timestamp field. Passing all of that in would be more awkward than the small duplication that remains.

The inflate-and-bind part really is identical apart from the layout id and the ad. It becomes one `renderAd(layoutId, ad)` helper.

Each request helper returns early in three cases: the ad unit id is empty, the slot already holds an ad, or a request is pending. The empty-id check is the same guard the public methods use today, so with no id configured both still return null and do nothing.

The loader is destroyed and recreated just as before. The timestamp is set only after `makeRequest` returns, so an exception during setup leaves the slot free to retry on the next call. The helpers are `synchronized` on the class, which is the same lock `init` uses. That way two callers racing through the empty path cannot both pass the pending check and start two loaders.

In the public methods, the render path keeps its try/catch. The field is still cleared only after `getAdView` returns, so a throw still leaves the ad in place and still returns null, as now. After clearing, I reset the slot's timestamp to zero before requesting the next ad. Without that reset, the request that produced the ad just handed out would still look pending for the rest of its 30-second window, and the refill would be skipped. This is the subtle case, and a test should pin it down: consume an ad 5 seconds after requesting it, and a new request must start immediately.

In `init`, I reset both timestamps to zero alongside the other fields. A re-initialization with a different ad unit id should then not be blocked by a request made under the old id. Inside `onInitializationFinished`, I call both request helpers so the first screen to ask has a chance of finding an ad ready. They read `adUnitId` and `context`, which `init` has already set. They do not need `adapterHelper`, which is created only after `initializeSdk` returns. If the id is empty, they do nothing.

Here is a worked example for the list slot, with an ad unit id set. At time 0, `getListItemView` is called with `listAd` null: both versions start a request and return null. At 2 seconds the response has not arrived and the method is called again. Currently the first loader is destroyed and a second request begins. With the new logic, 2000 ms is below 30000 ms, so the first request is left alone and null is returned. At 5 seconds the listener has filled `listAd`, and a call returns the bound view in both versions. Currently `listAd` then stays null until the next call returns null and triggers a request. With the new logic, a request starts right there, so a call at 8 seconds likely gets an ad.

The banner slot behaves the same way. In both slots, the first ad may already be waiting when a screen calls, because initialization started both fetches.

Tests should cover the following. An empty ad unit id never creates a loader. A second empty-path call within the window does not destroy the first loader, and one after the window does. Consuming an ad starts exactly one new request. A failure inside `getAdView` leaves the ad in its field. Re-running `init` clears the pending state. Callers keep the same signatures and still get either a view or null, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,55 +33,25 @@
 
     public static String adUnitId = "", placementId = "";
 
+    // A request older than this is treated as lost and may be replaced.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static long listRequestTime;
+    private static long bannerRequestTime;
+
     public static View getBannerView() {
         if (bannerAd == null) {
-            // Nothing loaded yet: request an ad for a later call.
-            if (!TextUtils.isEmpty(adUnitId)) {
-                final BannerNetworkListener listener = new BannerNetworkListener();
-
-                try {
-                    if (bannerLoader != null) {
-                        bannerLoader.destroy();
-                    }
-
-                    bannerLoader = new MoPubNative(context, adUnitId, listener);
-                    final EnumSet<RequestParameters.NativeAdAsset> desiredAssets =
-                            EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
-                                    RequestParameters.NativeAdAsset.TEXT,
-                                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                                    RequestParameters.NativeAdAsset.ICON_IMAGE);
-                    final RequestParameters requestParameters = new RequestParameters.Builder()
-                            .desiredAssets(desiredAssets)
-                            .build();
-
-                    final ViewBinder viewBinder = new ViewBinder.Builder(R.layout.native_ad_banner_item)
-                            .iconImageId(R.id.native_icon_image)
-                            .titleId(R.id.native_title)
-                            .textId(R.id.native_text)
-                            .callToActionId(R.id.native_cta)
-                            .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                            .build();
-
-                    final MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-                    bannerLoader.registerAdRenderer(adRenderer);
-
-                    bannerLoader.makeRequest(requestParameters);
-                } catch (Throwable ex) {
-                    ex.getMessage();
-                }
-            }
-
+            // Nothing loaded yet: request an ad for a later call, unless one is still on its way.
+            requestBannerAd();
             return null;
         }
 
         try {
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            final View view = inflater.inflate(R.layout.native_ad_banner_item, null);
-            final ViewBinder viewBinder = new ViewBinder.Builder(0).build();
-
-            final View adView = adapterHelper.getAdView(view, null, bannerAd, viewBinder);
+            final View adView = renderAd(R.layout.native_ad_banner_item, bannerAd);
 
             NativeAdManager.bannerAd = null;
+            // Start fetching the next ad now so the following call does not come back empty.
+            bannerRequestTime = 0;
+            requestBannerAd();
             return adView;
         } catch (Throwable ex) {
             ex.getMessage();
@@ -91,62 +62,120 @@
 
     public static View getListItemView() {
         if (listAd == null) {
-            // Nothing loaded yet: request an ad for a later call.
-            if (!TextUtils.isEmpty(adUnitId)) {
-                final ListNetworkListener listener = new ListNetworkListener(null);
-
-                try {
-                    if (nativeLoader != null) {
-                        nativeLoader.destroy();
-                    }
-
-                    nativeLoader = new MoPubNative(context, adUnitId, listener);
-                    final EnumSet<RequestParameters.NativeAdAsset> desiredAssets =
-                            EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
-                                    RequestParameters.NativeAdAsset.TEXT,
-                                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                                    RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                                    RequestParameters.NativeAdAsset.ICON_IMAGE,
-                                    RequestParameters.NativeAdAsset.STAR_RATING);
-                    final RequestParameters requestParameters = new RequestParameters.Builder()
-                            .desiredAssets(desiredAssets)
-                            .build();
-
-                    final ViewBinder viewBinder = new ViewBinder.Builder(R.layout.native_ad_list_item)
-                            .mainImageId(R.id.native_main_image)
-                            .iconImageId(R.id.native_icon_image)
-                            .titleId(R.id.native_title)
-                            .textId(R.id.native_text)
-                            .callToActionId(R.id.native_cta)
-                            .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                            .build();
-
-                    final MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-                    nativeLoader.registerAdRenderer(adRenderer);
-
-                    nativeLoader.makeRequest(requestParameters);
-                } catch (Throwable ex) {
-                    ex.getMessage();
-                }
+            // Nothing loaded yet: request an ad for a later call, unless one is still on its way.
+            requestListAd();
+            return null;
+        }
+
+        try {
+            final View adView = renderAd(R.layout.native_ad_list_item, listAd);
+
+            NativeAdManager.listAd = null;
+            // Start fetching the next ad now so the following call does not come back empty.
+            listRequestTime = 0;
+            requestListAd();
+            return adView;
+        } catch (Throwable ex) {
+            ex.getMessage();
+        }
+
+        return null;
+    }
+
+    private static boolean isRequestPending(long requestTime) {
+        return requestTime != 0
+                && SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT_MS;
+    }
+
+    private static View renderAd(int layoutId, NativeAd ad) {
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final View view = inflater.inflate(layoutId, null);
+        final ViewBinder viewBinder = new ViewBinder.Builder(0).build();
+
+        return adapterHelper.getAdView(view, null, ad, viewBinder);
+    }
+
+    private static synchronized void requestBannerAd() {
+        if (TextUtils.isEmpty(adUnitId) || bannerAd != null || isRequestPending(bannerRequestTime)) {
+            return;
+        }
+
+        final BannerNetworkListener listener = new BannerNetworkListener();
+
+        try {
+            if (bannerLoader != null) {
+                bannerLoader.destroy();
             }
 
-            return null;
-        }
-
-        try {
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            final View view = inflater.inflate(R.layout.native_ad_list_item, null);
-            final ViewBinder viewBinder = new ViewBinder.Builder(0).build();
-
-            final View adView = adapterHelper.getAdView(view, null, listAd, viewBinder);
-
-            NativeAdManager.listAd = null;
-            return adView;
-        } catch (Throwable ex) {
-            ex.getMessage();
-        }
-
-        return null;
+            bannerLoader = new MoPubNative(context, adUnitId, listener);
+            final EnumSet<RequestParameters.NativeAdAsset> desiredAssets =
+                    EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
+                            RequestParameters.NativeAdAsset.TEXT,
+                            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                            RequestParameters.NativeAdAsset.ICON_IMAGE);
+            final RequestParameters requestParameters = new RequestParameters.Builder()
+                    .desiredAssets(desiredAssets)
+                    .build();
+
+            final ViewBinder viewBinder = new ViewBinder.Builder(R.layout.native_ad_banner_item)
+                    .iconImageId(R.id.native_icon_image)
+                    .titleId(R.id.native_title)
+                    .textId(R.id.native_text)
+                    .callToActionId(R.id.native_cta)
+                    .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
+                    .build();
+
+            final MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
+            bannerLoader.registerAdRenderer(adRenderer);
+
+            bannerLoader.makeRequest(requestParameters);
+            bannerRequestTime = SystemClock.elapsedRealtime();
+        } catch (Throwable ex) {
+            ex.getMessage();
+        }
+    }
+
+    private static synchronized void requestListAd() {
+        if (TextUtils.isEmpty(adUnitId) || listAd != null || isRequestPending(listRequestTime)) {
+            return;
+        }
+
+        final ListNetworkListener listener = new ListNetworkListener(null);
+
+        try {
+            if (nativeLoader != null) {
+                nativeLoader.destroy();
+            }
+
+            nativeLoader = new MoPubNative(context, adUnitId, listener);
+            final EnumSet<RequestParameters.NativeAdAsset> desiredAssets =
+                    EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
+                            RequestParameters.NativeAdAsset.TEXT,
+                            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                            RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                            RequestParameters.NativeAdAsset.ICON_IMAGE,
+                            RequestParameters.NativeAdAsset.STAR_RATING);
+            final RequestParameters requestParameters = new RequestParameters.Builder()
+                    .desiredAssets(desiredAssets)
+                    .build();
+
+            final ViewBinder viewBinder = new ViewBinder.Builder(R.layout.native_ad_list_item)
+                    .mainImageId(R.id.native_main_image)
+                    .iconImageId(R.id.native_icon_image)
+                    .titleId(R.id.native_title)
+                    .textId(R.id.native_text)
+                    .callToActionId(R.id.native_cta)
+                    .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
+                    .build();
+
+            final MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
+            nativeLoader.registerAdRenderer(adRenderer);
+
+            nativeLoader.makeRequest(requestParameters);
+            listRequestTime = SystemClock.elapsedRealtime();
+        } catch (Throwable ex) {
+            ex.getMessage();
+        }
     }
 
     public static synchronized void init(Context context, String adUnitId, String placementId, boolean debug) {
@@ -154,6 +183,9 @@
         NativeAdManager.adUnitId = adUnitId;
         NativeAdManager.context = context;
         NativeAdManager.debugEnabled = debug;
+        // Requests made under an earlier configuration must not hold back new ones.
+        NativeAdManager.listRequestTime = 0;
+        NativeAdManager.bannerRequestTime = 0;
 
         final SdkConfiguration.Builder builder =
                 new SdkConfiguration.Builder(adUnitId);
@@ -163,6 +195,9 @@
             MoPub.initializeSdk(context, builder.build(), new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
+                    // Fetch both slots up front so the first screen asking has a chance of an ad.
+                    requestListAd();
+                    requestBannerAd();
                 }
             });
             adapterHelper = new AdapterHelper(context, 0, 3);
